Key lookup here can only answer "which elements carry exactly this name, in any class". Two things are missing. Completion has no way to ask for the candidate names that start with what the user has typed. Inspections cannot restrict a lookup to the candidates declared for one class, so a name that several classes share resolves to all of them. The match is meant to ignore case, but today it also depends on the JVM's default locale: under a Turkish locale "ID" no longer matches "id". Lookup should support class-scoped and prefix queries and ignore case the same way on every machine.

Today `findElements` walks every candidate source the `ConfigTargetProvider` chain produces. For each one it resolves the owning class through `PsiClassLocator.findClass`, asks the source for its value and compares that value with the requested name. The comparison lowercases both sides with plain `toLowerCase()`, which uses the default locale. Every matching source that yields a non-null element goes into a `LinkedHashSet`. That is the only question the class can answer by scanning, and it answers it for the whole project at once.

Two callers need more. A completion contributor wants every candidate name that begins with a typed prefix, together with the elements behind it. Right now it would have to rebuild the same scan itself, or guess names and call `findElements` once per guess. A reference or inspection working inside one mapper class wants only the candidates whose attribute value is that class. The `namesByClass` map that `buildIndex` fills shows that per-class grouping already matters to the program. Through the lookup API, though, there is no way to ask for elements scoped that way.

The locale problem is concrete. The comparison in `findElements` is `expected.equals(sourceName.toLowerCase())`, and `expected` is `name.toLowerCase()`. Take a query of "id" and a source whose value is "ID", under a Turkish default locale. "ID".toLowerCase() becomes a dotless-i string, which does not equal "id", so the lookup silently finds nothing. Under an English locale the same input matches. Case-insensitive lookup of identifiers should not vary with the machine running the IDE, so I normalise with `Locale.ROOT` in one place and use that everywhere a name is compared.

I plan one private scanning helper that the public methods share. It takes the project, an optional class name, a predicate over the source name, and a sink that receives each (name, element) pair. Inside it checks the class filter first, against `source.getAttributeValue()`. Only after that does it resolve the class with `PsiClassLocator.findClass`, so a scoped query no longer resolves classes for candidates it is about to discard. Then it reads the value, skips null names, applies the predicate, fetches the element and hands non-null elements to the sink. That is the same order of steps the current lambda in `findElements` follows, with the class check moved up front.

`findElements` becomes a thin call into a new class-scoped variant with a null class name, so callers passing `(element, key)` keep getting a `Set<PsiElement>` of the same elements in the same provider order. The scoped variant keeps the existing contract for a null name, returning `Collections.emptySet()`. The helper drops sources whose value is null, exactly as the current zero-flag path does.

The existing lambda also has a second branch, taken when `ExecutionFlags.flag` is non-zero. There `expected` is set to the source name itself, and that value is then compared with its own lowercased form. That branch never looks at the requested name, and it calls `toLowerCase()` on `sourceName` without the null check the other path has. It is not a matching mode the lookup can meaningfully offer, so the shared helper keeps only the null-skipping, case-insensitive comparison. I leave `buildIndex` and its own flag handling alone, because the cached index is not part of this task.

For prefix queries I return a `Map<String, Set<PsiElement>>` built on a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A case-insensitive key set matches what `findElements` already treats as one name: "userName" and "username" both answer a lookup for either spelling. Completion should therefore offer that name once, with all its elements behind it. The map keeps the spelling it saw first, and the iteration order is alphabetical, ignoring case. That is a sensible order for a completion list without the caller having to sort. A null prefix means "everything", so a contributor can list all candidates, optionally within one class.

I considered other shapes. One is to add the prefix and class filters to `CandidateIndex` and answer from the cached index. That class lives elsewhere, its internals are keyed by exact name in `byName`, and its constructor is the only part I rely on here. Changing it would widen the task beyond this lookup class. Another is separate hand-rolled loops for each new query, but they would duplicate the resolve-filter-collect steps and drift apart. A single helper with a predicate and a sink keeps the null handling and element filtering identical across all three entry points.

A worked example: suppose the providers yield a source in class `a.b.Foo` valued "UserId" and one in `a.b.Bar` valued "userid". Both return non-null elements. Today `findElements(e, "USERID")` returns both elements, and with the change it still does. The new scoped call with class "a.b.Foo" and name "USERID" returns only Foo's element, and it never resolves `a.b.Bar` at all. A prefix query for "us" with no class returns a one-entry map whose key is whichever spelling came first in provider order, mapped to both elements. A prefix query for "x" returns an empty map.

Edge cases. A null class name means no scoping. A class name that matches no attribute value gives an empty result, not an error. A prefix longer than every name simply matches nothing. Names whose source has no element are left out of the variants map entirely, so completion never offers an entry that cannot navigate anywhere. This matches how `findElements` drops null targets. `String.CASE_INSENSITIVE_ORDER` and root-locale lowercasing can disagree on a few exotic characters. For identifier-like keys they agree, and the key grouping only affects presentation, not which elements are found.

Beyond the new methods, the only other requirement is imports. I need `Locale`, `TreeMap`, `Predicate` and `BiConsumer`, all from the standard library. The existing `Consumer` import stays, because `forEachCandidate` still takes one. `indexOf`, `resolverOf` and the cached index are untouched, so `MapperImplicitUsageProvider`, `AbstractConverter` and the resolver path in `XmlReference` behave as before. `XmlReference`'s `findElements(element, key)` call compiles unchanged and keeps its result.

A test should pin down four things. Class scoping must exclude same-named candidates from other classes. Prefix matching must ignore case and group differently cased spellings under one key. The variants map must iterate in case-insensitive alphabetical order. And `findElements` must match "id" against "ID" even with the default locale set to Turkish, restoring the locale afterwards. The test should also check that a null name still yields an empty set and a null prefix yields every named candidate.

@@ -12,9 +12,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,36 +40,33 @@
    }
 
    public static Set<PsiElement> findElements(@NotNull PsiElement element, @Nullable String name) {
+      return findElementsInClass(element, null, name);
+   }
+
+   public static Set<PsiElement> findElementsInClass(@NotNull PsiElement element, @Nullable String className, @Nullable String name) {
       if (name == null) {
          return Collections.emptySet();
       }
 
+      String expected = normalize(name);
       Set<PsiElement> elements = new LinkedHashSet<>();
-      forEachCandidate(element.getProject(), source -> {
-         int flag = ExecutionFlags.flag;
-         PsiClass psiClass = PsiClassLocator.findClass(element.getProject(), source.getAttributeValue());
-         String sourceName = source.getValue(psiClass);
-         String expected;
-         if (flag != 0) {
-            expected = sourceName;
-         } else {
-            if (sourceName == null) {
-               return;
-            }
-
-            expected = name.toLowerCase();
-         }
-
-         if (!expected.equals(sourceName.toLowerCase())) {
-            return;
-         }
-
-         PsiElement target = source.getElement(psiClass);
-         if (target != null) {
-            elements.add(target);
-         }
-      });
+      collectMatching(element.getProject(), className, sourceName -> expected.equals(normalize(sourceName)), (sourceName, target) -> elements.add(target));
       return elements;
+   }
+
+   @NotNull
+   public static Map<String, Set<PsiElement>> findVariants(@NotNull PsiElement element, @Nullable String className, @Nullable String prefix) {
+      Predicate<String> matcher;
+      if (prefix == null) {
+         matcher = sourceName -> true;
+      } else {
+         String expected = normalize(prefix);
+         matcher = sourceName -> normalize(sourceName).startsWith(expected);
+      }
+
+      Map<String, Set<PsiElement>> variants = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      collectMatching(element.getProject(), className, matcher, (sourceName, target) -> variants.computeIfAbsent(sourceName, key -> new LinkedHashSet<>()).add(target));
+      return variants;
    }
 
    private static ResolvingIndex createResolver(Project project) {
@@ -77,6 +78,11 @@
          CandidateIndex index = buildIndex(param);
          return new CachedValueProvider.Result(index, new Object[]{PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT, PsiModificationTracker.JAVA_STRUCTURE_MODIFICATION_COUNT});
       }, false, project);
+   }
+
+   @NotNull
+   private static String normalize(@NotNull String value) {
+      return value.toLowerCase(Locale.ROOT);
    }
 
    @NotNull
@@ -109,6 +115,26 @@
             .flatMap(target -> target.toSources(project)).forEach(consumer);
    }
 
+   private static void collectMatching(@NotNull Project project, @Nullable String className, @NotNull Predicate<String> matcher, @NotNull BiConsumer<String, PsiElement> sink) {
+      forEachCandidate(project, source -> {
+         String attributeValue = source.getAttributeValue();
+         if (className != null && !className.equals(attributeValue)) {
+            return;
+         }
+
+         PsiClass psiClass = PsiClassLocator.findClass(project, attributeValue);
+         String sourceName = source.getValue(psiClass);
+         if (sourceName == null || !matcher.test(sourceName)) {
+            return;
+         }
+
+         PsiElement target = source.getElement(psiClass);
+         if (target != null) {
+            sink.accept(sourceName, target);
+         }
+      });
+   }
+
    static {
       char[] chars = "".toCharArray();
       int length = chars.length;
